The system news and comment history requests take a query map, and Retrofit rejects it if any value is null. Callers with an optional parameter must therefore build the map conditionally. Let them pass unset values as null and have those parameters omitted from the request.

`getSystemNews` takes a `Map<String, String>` annotated with `@QueryMap`, and its comment says that Retrofit rejects null keys and null values. `getCommentHistoryList` needs the same kind of map. A single `@Query` argument behaves differently, because Retrofit leaves it out when it is null. `MyNewsListFetcher` relies on that when it passes `cursor?.cursor` straight to `getMyNewsList`. A caller of a map endpoint has no such convenience and has to decide entry by entry what goes into the map.

I want the filtering next to the endpoints, so that each caller does not repeat it. Widening the parameter of `getSystemNews` to `Map<String, String?>` would compile, but Retrofit would still throw on the null value, so the type would promise something false. A method with a body inside the interface is no better, because depending on the Kotlin compiler settings Retrofit's proxy may treat it as an endpoint without an HTTP annotation. Top-level extension functions avoid both problems: they filter the map and then call the existing method. I give them their own names because an overload called `getSystemNews` would lose to the member whenever a map from Java code has platform types, and a null inside it would still reach Retrofit.

Take a map with `"cursor"` set to null and `"limit"` set to `"20"`, where the key names are only illustrative. Today Kotlin refuses it as an argument to `getSystemNews`, and if it arrives from Java code, Retrofit throws an `IllegalArgumentException` while building the request. Through `getSystemNewsSkippingNulls`, the request carries only `limit=20`. With `"cursor"` set to `"abc"`, both parameters are sent, in the order of the map.

Only null means unset. An empty string is still sent as an empty parameter, since dropping it could change what a caller asks for. If every value is null, the filtered map is empty and the request has no query parameters. The existing signatures and annotations stay as they are, so current calls are unaffected. A test against a mock web server should pin down the recorded query for a mixed map, an all-null map and an empty string, for both endpoints.

@@ -73,7 +73,7 @@
 
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a map that contains null keys
-     * or null values.
+     * or null values. Use getSystemNewsSkippingNulls when some of the values are optional.
      */
     @GET("comment/v1/comments/admin-news-and-notice")
     fun getSystemNews(@QueryMap map: Map<String, String>): Single<Response<ApiResult<MyNewsSystemNoticeApiData>>>
@@ -173,3 +173,19 @@
     @POST("notification/v1/news/batchRead")
     fun sendBatchReadNews(@Body body: NewsBatchReadBody): Single<Response<ApiResult<String>>>
 }
+
+/**
+ * Calls getSystemNews without the entries whose value is null. Empty strings are still sent.
+ */
+fun NewsApi.getSystemNewsSkippingNulls(params: Map<String, String?>): Single<Response<ApiResult<MyNewsSystemNoticeApiData>>> =
+    getSystemNews(params.withoutNullValues())
+
+/**
+ * Calls getCommentHistoryList without the entries whose value is null. Empty strings are still
+ * sent.
+ */
+fun NewsApi.getCommentHistoryListSkippingNulls(params: Map<String, String?>): Single<Response<ApiResult<MyCommentHistoryListApiData>>> =
+    getCommentHistoryList(params.withoutNullValues())
+
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+    mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
